The home dashboard tests check that yesterday's steps stay out of today's total only on a Delta watch. Nothing checks that an earlier day's heart rate stays out of today's average, or that either leaks into a Flash watch's figures. Both should be pinned down.

The first dashboard test seeds 5000 steps at dayStart(1) and confirms that today's step count is still 2000. That is the only check that an earlier day's data does not reach the dashboard. Its two heart-rate readings are both from today, so a query that averaged every stored reading would still show "68 bpm". The Flash test seeds no steps or heart rate before today, so a UniversalService sync that stored a past day under today's date would pass unnoticed.

I want the same kind of check in both places rather than one general test. The two watches sync through different paths, so each path can leak on its own. For the Delta watch I add a focused test that seeds only heart rate: 60 and 80 today and 120 at dayStart(1), then expects "70 bpm". It needs no user row, because the past-days and blood-pressure tests open home without one. For the Flash watch, I think sharpening the existing test is cleaner than copying it. I seed 5000 steps and a 120 bpm reading at dayStart(1) just before connecting, and leave every assertion as it is.

Here are the expected values. Under the present Delta data, the average is (60 + 80) / 2 = 70. If yesterday's reading leaked in, it would become 260 / 3, roughly 86, so the new test fails exactly when the filtering breaks. On Flash, today's steps stay 500 + 700 + 900 = 2100 and calories 90. A leak would show 7100 steps and 240 kcal. The heart rate stays 68, where a leak would give (64 + 72 + 120) / 3, about 85.

The yesterday readings use dayStart(1) + HOUR, which is the offset the other tests already use for the previous day. They also sit well apart from the sleep segments, which start at today minus two hours, so the sleep figures are unaffected. The comment above the Flash assertions now names the excluded readings so it stays accurate.

@@ -117,6 +117,21 @@
         assertEquals("01 00 mins | 7%", text(home, R.id.awake_time));
     }
 
+    /** A heart rate taken the day before is left out of today's average. */
+    @Test
+    public void homeAveragesOnlyTodaysHeartRate() {
+        long today = dayStart(0);
+        Watch.addHeartRate(today + HOUR, 60);
+        Watch.addHeartRate(today + 2 * HOUR, 80);
+        Watch.addHeartRate(dayStart(1) + HOUR, 120);
+        PairedDeltaWatch.connect(app);
+
+        MainActivity home = openHome();
+
+        // (60 + 80) / 2 = 70 bpm; with the 120 from dayStart(1) it would be 260 / 3 instead.
+        assertEquals("70 bpm", text(home, R.id.avg_steps_hr));
+    }
+
     /** The same readings on a Flash watch, which syncs them through UniversalService; its profile card names it. */
     @Test
     public void flashHomeShowsTheSameDayTotalsHeartRateAndSleep() {
@@ -129,11 +144,15 @@
         Watch.addSleep(today - 2 * HOUR, today + HOUR, 1);
         Watch.addSleep(today + HOUR, today + 3 * HOUR, 2);
         Watch.addSleep(today + 3 * HOUR, today + 4 * HOUR, 0);
+        // Readings from dayStart(1) that today's figures must leave out.
+        Watch.addSteps(dayStart(1) + HOUR, 5000, 3500, 150);
+        Watch.addHeartRate(dayStart(1) + HOUR, 120);
         PairedWatch.connectFlash(app);
 
         MainActivity home = openHome();
 
-        // 500 + 700 + 900 = 2100 steps and 20 + 30 + 40 = 90 kcal; the Flash view formats the same
+        // 500 + 700 + 900 = 2100 steps and 20 + 30 + 40 = 90 kcal, without the 5000 steps and 150
+        // kcal from dayStart(1), and 68 bpm without its 120; the Flash view formats the same
         // sleep as "05h 00m" and "02h00m" instead of "5h 0m".
         assertEquals("2100", text(home, R.id.current_steps));
         assertEquals("90 KCAL", text(home, R.id.current_cal_burned));
